The course editor repeats itself in ways that make it harder to follow and easy to break. Both intent builders set up the same attribute extras separately. The save routine checks the name twice under mirrored conditions. It writes the video cover inline in the middle of the flow. The "send and show loading" pair appears once for Wi-Fi and again inside the mobile-data confirmation. I want each of these written once, so that save reads as validate, prepare, send. Behaviour, extras, messages and the order of steps must stay exactly as they are.

Both static getCallingIntent overloads start with the same three lines. Each creates an intent for this activity, puts the comma-joined names under "attr" and puts the ids under "attrId". Only then do they differ: one adds "cardId" and the other adds the CourseBean under "data". onCreate splits both attribute extras directly, so the two keys are a contract between the builders and onCreate. Today that contract is written twice. If a key is renamed or a third entry point is added, it is easy to update one copy and miss the other.

I will move the shared part into one private static builder that returns the intent with the two attribute extras already set. Each public overload then adds only its own extra. The public signatures stay as they are. The list fragment calls the CourseBean overload and will keep getting an intent with "attr", "attrId" and "data", in the same order as today. The explanatory comments about which id is missing in each mode stay next to the extra they describe.

In save(), validation is two consecutive if blocks. Each shows the same "请填写完整" toast and returns. The first runs when isNewCourse is true and isEmpty(name, field) holds. The second runs when isNewCourse is false and isEmpty(name) holds. The conditions exclude each other, so they amount to one rule: pick which inputs matter based on the mode, then fail if any of them is empty. I will write that as one boolean, chosen with a conditional on isNewCourse, followed by a single toast-and-return. I keep the exact isEmpty calls, (name, field) and (name), so the existing helper decides emptiness just as it does now. I am not guessing at its semantics. The Chinese comment above, which says a new course needs both name and field while editing checks only the name, stays true.

Two examples. A new course with name "Intro" and field "" calls isEmpty("Intro", "") in both versions. That call probably returns true because one argument is empty, so the toast appears and nothing is sent. An edited course with name "Intro" and an empty field calls isEmpty("Intro") in both versions, which is false, so save moves on to the video check. The field is never consulted in edit mode, before or after.

The video-container visibility check stays inline. It is a validation step, and its toast has to come before any file work.

Next comes the cover block. Guarded by !isEmpty(videoPath), it finds the last dot, builds the prefix, appends "_cover.jpg" and writes a full-screen thumbnail there through ImageUtils.bitmapSaveToFile. It then stores both paths on the body. This is a self-contained preparation step. Inline, it pushes the network and send logic further from the validation it belongs with. I will move it into a private method that returns early when videoPath is empty and otherwise does exactly the same work. save() will call that method right after body.setResourceName(name), where the block sits today. So the thumbnail is still written before the network check and before any request goes out. The worked example in the old comment moves with the code. "/sdcard/a/clip.mp4" still gives the prefix "/sdcard/a/clip" and the cover "/sdcard/a/clip_cover.jpg". coverPath is still assigned as a field, because other code may read it.

An edge case is a path with no dot. lastIndexOf returns -1 and substring(0, -1) throws. That happens today and will happen in the same way after the move. Changing it would alter behaviour, and this task is about structure only. Likewise, when editing without a new video, videoPath stays null and the method does nothing. The mobile-data dialog still passes that null to FileUtils.getFileSize, exactly as before, because I am not changing the dialog's message expression.

The send step has the clearest duplication. viewModel.editCourse(body, isNewCourse) followed by showLoading() appears once in the Wi-Fi branch and once inside the confirmation lambda. I will move that pair into a small private method. The Wi-Fi branch then calls it directly, and the dialog's positive handler calls it as a one-line lambda. The comment above the branch still describes the behaviour correctly: on Wi-Fi the request goes out at once, and otherwise it goes out only after the user confirms. The offline check before it is untouched. With no network the user still sees "网络已断开" and no loading view appears.

I considered merging the delete confirmation in the presenter into the same helper, because it also pairs a view-model call with showLoading(). But that call is deleteCourse, not editCourse. A shared "call something then show loading" helper would need a Runnable and would gain nothing. I also considered pulling the switch cases in the presenter into methods. That would widen the change beyond the save flow and the entry points, which is where the repetition actually lives. So I leave the presenter as it is.

Both new private methods go just before initViewModel, next to save(), because they are part of the save sequence. Neither needs a new import. ThumbnailUtils, MediaStore, ImageUtils and CommonAlertDialog are already imported and are used the same way. The static builder uses only Intent and Context, which are also already imported. No field changes visibility or meaning. isNewCourse, body, videoPath and coverPath are read and written at the same points in the sequence as before.

A test should pin down several things. Both intent builders must yield the same "attr" and "attrId" values they do now, plus "cardId" or "data" respectively. save() with an empty name must toast "请填写完整" in both modes. A new course with an empty field must toast it as well, while an edited course with an empty field must not. With a picked video at "/sdcard/a/clip.mp4", body.getVideoCover() must be "/sdcard/a/clip_cover.jpg" and body.getCourseVideo() must be the original path before editCourse is invoked. On Wi-Fi, editCourse must be called once with showLoading following. Off Wi-Fi, nothing must be sent until the dialog's positive button is pressed, and then exactly one call must happen.

@@ -104,26 +104,33 @@
      */
     @Deprecated
     public static Intent getCallingIntent(Context context, String attrs, String attrIds, String cardId) {
+        Intent i = createIntent(context, attrs, attrIds);
+        // No course extra is given, so onCreate treats this launch as a new course.
+        i.putExtra("cardId", cardId);
+        return i;
+    }
+
+    /**
+     * @param attrs   值是岗位名字组合，如“运营,产品“，有多少tab，就有多少个岗位
+     * @param attrIds 值是岗位id组合，如"1610000940823988,1631588670935368",有多少tab，就有多少个岗位id值
+     * @param course  课程对象
+     */
+    @Deprecated
+    public static Intent getCallingIntent(Context context, String attrs, String attrIds, CourseBean course) {
+        Intent i = createIntent(context, attrs, attrIds);
+        // No cardId is given here, so edit mode sends the resource id and not a card id.
+        i.putExtra("data", course);
+        return i;
+    }
+
+    /**
+     * Shared by both entry points: puts the comma-joined attribute names and ids that onCreate
+     * splits, so both keys are written in one place.
+     */
+    private static Intent createIntent(Context context, String attrs, String attrIds) {
         Intent i = new Intent(context, EditCourseActivity.class);
         i.putExtra("attr", attrs);
         i.putExtra("attrId", attrIds);
-        // No course extra is given, so onCreate treats this launch as a new course.
-        i.putExtra("cardId", cardId);
-        return i;
-    }
-
-    /**
-     * @param attrs   值是岗位名字组合，如“运营,产品“，有多少tab，就有多少个岗位
-     * @param attrIds 值是岗位id组合，如"1610000940823988,1631588670935368",有多少tab，就有多少个岗位id值
-     * @param course  课程对象
-     */
-    @Deprecated
-    public static Intent getCallingIntent(Context context, String attrs, String attrIds, CourseBean course) {
-        Intent i = new Intent(context, EditCourseActivity.class);
-        i.putExtra("attr", attrs);
-        i.putExtra("attrId", attrIds);
-        // No cardId is given here, so edit mode sends the resource id and not a card id.
-        i.putExtra("data", course);
         return i;
     }
 
@@ -246,11 +253,8 @@
         // The field is read from the text the picker displayed, not from the body.
         String field = binding.cancelText.getText().toString();
         //新增课程时需填写名称和擅长领域，编辑课程时只校验名称
-        if (isNewCourse && isEmpty(name, field)) {
-            showToast("请填写完整");
-            return;
-        }
-        if (!isNewCourse && isEmpty(name)) {
+        boolean incomplete = isNewCourse ? isEmpty(name, field) : isEmpty(name);
+        if (incomplete) {
             showToast("请填写完整");
             return;
         }
@@ -260,16 +264,8 @@
             return;
         }
         body.setResourceName(name);
-        // For example "/sdcard/a/clip.mp4" gives the prefix "/sdcard/a/clip" and the cover
-        // "/sdcard/a/clip_cover.jpg". The thumbnail is written before the request is sent.
-        if (!isEmpty(videoPath)) {
-            int index = videoPath.lastIndexOf(".");
-            String preffix = videoPath.substring(0, index);
-            coverPath = preffix + "_cover.jpg";
-            ImageUtils.bitmapSaveToFile(context, ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), coverPath);
-            body.setCourseVideo(videoPath);
-            body.setVideoCover(coverPath);
-        }
+        // The thumbnail is written before the request is sent.
+        attachVideo();
 
         // When the network cannot be reached, nothing is sent and the loading view is never shown.
         if (!ApiClient.isNetworkReachable(context)) {
@@ -279,14 +275,35 @@
         // On Wi-Fi the request is sent at once. Otherwise a dialog shows the video size and the
         // request is sent only after the user confirms.
         if (ApiClient.isWifi(context)) {
-            viewModel.editCourse(body, isNewCourse);
-            showLoading();
+            submit();
         } else {
-            CommonAlertDialog.getInstance(context, "视频大小为" + FileUtils.getFileSize(videoPath) + "，请注意流量消耗", (dialog, which) -> {
-                viewModel.editCourse(body, isNewCourse);
-                showLoading();
-            }).show();
-        }
+            CommonAlertDialog.getInstance(context, "视频大小为" + FileUtils.getFileSize(videoPath) + "，请注意流量消耗", (dialog, which) -> submit()).show();
+        }
+    }
+
+    /**
+     * Writes the cover thumbnail beside the chosen video and records both paths in the body.
+     * For example "/sdcard/a/clip.mp4" gives the prefix "/sdcard/a/clip" and the cover
+     * "/sdcard/a/clip_cover.jpg". Does nothing when no new video was picked.
+     */
+    private void attachVideo() {
+        if (isEmpty(videoPath)) {
+            return;
+        }
+        int index = videoPath.lastIndexOf(".");
+        String preffix = videoPath.substring(0, index);
+        coverPath = preffix + "_cover.jpg";
+        ImageUtils.bitmapSaveToFile(context, ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND), coverPath);
+        body.setCourseVideo(videoPath);
+        body.setVideoCover(coverPath);
+    }
+
+    /**
+     * Sends the collected body and shows the loading view until the view model reports completion.
+     */
+    private void submit() {
+        viewModel.editCourse(body, isNewCourse);
+        showLoading();
     }
 
     private void initViewModel() {
